The three sign-up paths in the sign-up repository (email and password, anonymous, provider credential) each repeat the same post-authentication sequence. Each one reads the User from preferences, fills the plans, writes the record and handles the write callbacks. Any change to that sequence has to be made three times, and the copies have already drifted in their comments. The sequence should live in one place, and every path should behave exactly as it does today.

Once authentication succeeds and the uid is known, each of the three public sign-up methods runs the same block. It calls userPreferences.getUserFromPrefs, passes the User to fillPlansForUser with jsonQueryHelper.getTrainingPrograms, and calls firebaseWriteHelper.signUpUser on the current-user reference for the uid. It also creates an anonymous FirebaseWriteCallbacks.SignUpUser. In that callback, onFailure posts "signUpError", and onSuccess stores the uid with setId and posts "signUpSuccess". The three copies are the same except for comments. Only the email-and-password copy explains why the uid is saved after the write. If the write-success handling ever changed, for example to store something else with the id, one path could easily be left behind.

I want to move the whole block into one private method that takes only the uid. That is the only value the block needs from the auth task. Everything that differs between the paths happens before the block. The email path and the provider path call setEmail first, and the anonymous path does not. So each caller keeps its own preference setup and then makes a single call. I also considered pulling out only the callback object, but that would still leave the read, fill and write steps copied three times. Merging the three auth listeners into one generic handler would fold the different setEmail handling into shared code, and that is more change than the duplication justifies.

The order of effects stays the same on every path. The email and provider callers still write the email before the helper reads the User back from preferences. The helper still runs inside the completion listener, so the comment saying the write needs the uid from the completed task stays true where it sits. The comment about saving the uid only after the record is written moves into the helper, where it now covers all three paths. The else branches that post "signUpError" on failed authentication are not touched. The helper is private, and the public method names and signatures are unchanged, so the view model keeps calling signUpUser, signUpUserAnonymously and signUpUserWithProvider as before.

Here are two examples. Suppose authentication succeeds with uid "abc", the programs are titled "A" and "B", and the write then fails. Today the observer sees "signUpStarted" then "signUpError", and no id is stored. After the change the helper produces exactly that sequence. Both plan keys still point at the one shared map with doneDay 1 and exerciseDifficulty 0, because fillPlansForUser is unchanged. Now suppose the write succeeds. Before and after the change, setId("abc") runs before "signUpSuccess" is posted.

A test should pin this down for each of the three entry points. With mocked auth and write helpers, it should check that a successful write stores the uid and posts "signUpSuccess" after "signUpStarted". It should check that a failed write posts "signUpError" and never calls setId. On the email and provider paths it should also check that the User passed to the write helper was read after the email was set.

@@ -85,6 +85,32 @@
                 (firebaseDatabaseReferences.getSignUpViewCountUserBiReference(id), values);
     }
 
+    /**
+     * Builds the User from preferences, attaches a plan entry for every bundled training program
+     * and writes the record under the given uid. Only after the write succeeds is the uid stored
+     * in preferences and "signUpSuccess" posted; a failed write posts "signUpError".
+     */
+    private void writeUserRecord(String uid) {
+        User user = userPreferences.getUserFromPrefs();
+        fillPlansForUser(user, jsonQueryHelper.getTrainingPrograms());
+        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference
+                (uid), user, new FirebaseWriteCallbacks.SignUpUser() {
+            @Override
+            public void onFailure() {
+                activityState.postValue("signUpError");
+            }
+
+            @Override
+            public void onSuccess() {
+                // The uid is saved only after the record is written, so a failed
+                // write leaves no id in preferences even though the Firebase
+                // account already exists.
+                userPreferences.setId(uid);
+                activityState.postValue("signUpSuccess");
+            }
+        });
+    }
+
     public void signUpUser(String email, String password) {
         activityState.postValue("signUpStarted");
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -96,26 +122,9 @@
                         // The email goes into preferences before the User is read back from them,
                         // so the record written below is built after the email is stored.
                         userPreferences.setEmail(email);
-                        User user = userPreferences.getUserFromPrefs();
-                        fillPlansForUser(user, jsonQueryHelper.getTrainingPrograms());
                         // The database write sits inside the auth callback because it needs the
                         // uid that only the completed task provides.
-                        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference
-                                (uid), user, new FirebaseWriteCallbacks.SignUpUser() {
-                            @Override
-                            public void onFailure() {
-                                activityState.postValue("signUpError");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The uid is saved only after the record is written, so a failed
-                                // write leaves no id in preferences even though the Firebase
-                                // account already exists.
-                                userPreferences.setId(uid);
-                                activityState.postValue("signUpSuccess");
-                            }
-                        });
+                        writeUserRecord(uid);
 
                     } else {
                         // Authentication failures and database write failures post the same
@@ -136,21 +145,7 @@
 
                         // No email is stored on this path, so the User is built from whatever
                         // preferences already hold.
-                        User user = userPreferences.getUserFromPrefs();
-                        fillPlansForUser(user, jsonQueryHelper.getTrainingPrograms());
-                        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference
-                                (uid), user, new FirebaseWriteCallbacks.SignUpUser() {
-                            @Override
-                            public void onFailure() {
-                                activityState.postValue("signUpError");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                userPreferences.setId(uid);
-                                activityState.postValue("signUpSuccess");
-                            }
-                        });
+                        writeUserRecord(uid);
 
                     } else {
                         activityState.postValue("signUpError");
@@ -170,21 +165,7 @@
                         // value is stored as returned.
                         String email = task.getResult().getUser().getEmail();
                         userPreferences.setEmail(email);
-                        User user = userPreferences.getUserFromPrefs();
-                        fillPlansForUser(user, jsonQueryHelper.getTrainingPrograms());
-                        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference
-                                (uid), user, new FirebaseWriteCallbacks.SignUpUser() {
-                            @Override
-                            public void onFailure() {
-                                activityState.postValue("signUpError");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                userPreferences.setId(uid);
-                                activityState.postValue("signUpSuccess");
-                            }
-                        });
+                        writeUserRecord(uid);
                     } else {
                         activityState.postValue("signUpError");
                     }
